The lambda that replays `WidgetView.renderWidget` spells out the same call five times, once for each of branches 0 to 3 and once for the default. The copies are identical: the same cast, the same null check on the changed Integer, the same bit combination and the same call. Any change to how the widget is replayed has to be made five times, and a missed copy would quietly make one branch behave differently. It should have a single replay path that every branch value uses. Behaviour must not change, and callers must still be able to pass and read the branch number.

Today `invoke` switches on the stored `branch` field. Each of the five arms reads `host` into a local and casts `composerObj` to `androidx.compose.runtime.v_2`. It then casts `changedObj` to `Integer` and calls `getClass()` on it, computes `androidx.compose.runtime.m_2.v(this.changedBits | 1)` and calls `renderWidget` with the stored widget id, config, theme and action, plus that composer and value. Each arm then breaks, and control reaches the single `return signals.ChangeSignal.INSTANCE`. The header comment already says the branch does not alter the call. The code just does not reflect that. The switch is pure duplication, about fifty lines that say the same thing five times.

The cause is that the class bundles several restart lambdas into one type and tells them apart by a number. The number is stored but never changes behaviour. `WidgetView` builds the lambda with branch values 0, 1, 2, 3 and 4. The last one lands in the default arm, which is again the same code. So the only information the switch carries is misleading: it implies five behaviours where there is one.

I will collapse `invoke` into one straight sequence: cast the composer, do the non-null check on the changed Integer, combine the bits, call `renderWidget`, return `ChangeSignal.INSTANCE`. I keep the order of operations from the arms so that failures still happen in the same order. A composer of the wrong type throws `ClassCastException` before the changed argument is looked at. A non-Integer changed argument throws `ClassCastException`, and a null one throws `NullPointerException` from `getClass()`. I drop the local copy of `host` and call `this.host.renderWidget` directly. Reading a final field has no side effect, so this changes nothing observable.

The code suggests two other routes. One is to keep the switch but stack the labels, `case 0: case 1: case 2: case 3: default:`, over a single body. That removes the copies but still reads as if the branch number selects something, so it keeps the misleading shape. The other is to drop the `branch` field and the seventh constructor parameter altogether. Both are public and `WidgetView` passes the argument at every construction site, so removing them would break callers and anything that reads the field. I keep both exactly as they are and document that the value is stored but does not steer `invoke`.

Several comments become false and need mending. The file header talks about each branch case making the same call. I reword it to say there is one call for every branch value. The constructor comment says values outside 0 to 3 reach the default case, and there will be no default case. It should say that any value takes the same path. The `changedBits` comment says the bit is combined "in every case". It becomes "on every invoke", with the same 8-to-9 and 9-stays-9 examples. The comment about the caller's changed Integer stays next to the `getClass()` call it explains. The comment before the return, about every case ending in break, goes away because there are no cases left. I also add a short doc on `branch` itself so a reader of the field knows it is inert.

For an example, take a lambda built with changed bits 8 and branch 4, as `WidgetView`'s last construction site would produce. Today that hits the default arm. It calls `m_2.v(8 | 1)`, that is `m_2.v(9)`, passes the result to `renderWidget`, and returns `ChangeSignal.INSTANCE`. Under the single path it calls `m_2.v(9)` with the same stored id, config, theme and action and returns the same instance. With changed bits 9 and branch 2, today's case 2 calls `m_2.v(9 | 1)`, still `m_2.v(9)`, and the new path gives the identical call. If `changedObj` is null, both versions throw `NullPointerException` before `renderWidget` runs.

Edge cases are mostly about values the switch used to route specially. A negative branch, or one above 4, went to the default arm and now takes the one path, which is the same code. No branch value could ever skip the render or the return, and that stays true. The changed Integer's numeric value is still ignored in favour of the stored bits, as the kept comment explains.

Nothing outside this class has to change. The constructor signature, the public final fields, the `Function2<Object, Object, Object>` interface and the return value are all untouched. So every `WidgetHostLambda(this, widgetId, config, theme, size, changed, n)` call in `WidgetView` compiles and behaves as before.

A test should construct the lambda with a recording `WidgetView` for branch values 0 through 4 and also an out-of-range value such as -1. Each invoke should call `renderWidget` exactly once with the stored id, config, theme and action, the given composer, and `m_2.v(changedBits | 1)`, and return `ChangeSignal.INSTANCE`. It should also pin the failure order: a wrong composer type throws `ClassCastException` without rendering, a non-Integer changed argument throws `ClassCastException`, and a null changed argument throws `NullPointerException`. In all three cases `renderWidget` must not be reached.

@@ -1,14 +1,16 @@
 /*
  * Stores a WidgetView, widget id, config, theme, action, changed bits and branch number, and
- * replays WidgetView.renderWidget with them on each invoke. Each branch case, 0 to 3 and the
- * default, makes the same call with the same fields, so the stored branch does not alter the call
- * made.
+ * replays WidgetView.renderWidget with them on each invoke. There is one replay path for every
+ * branch value, so the stored branch is kept for callers but does not alter the call made.
  */
 package widget;
 
 import com.samsung.android.sm.widgetapp.data.WidgetConfig;
 
 public final class WidgetHostLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Stored as given and readable by callers; invoke makes the same call whatever its value.
+     */
     public final int branch;
     public final WidgetView host;
     public final int widgetId;
@@ -16,12 +18,13 @@
     public final ThemeProvider theme;
     public final a3.a_2 action;
     /**
-     * Combined with bit 0 before m_2.v in every case, so 8 becomes 9 and 9 stays 9.
+     * Combined with bit 0 before m_2.v on every invoke, so 8 becomes 9 and 9 stays 9.
      */
     public final int changedBits;
 
     public WidgetHostLambda(WidgetView widgetView, int widgetId, WidgetConfig widgetConfig, ThemeProvider widgetContext, a3.a_2 action, int changedBits, int branch) {
-        // Stored as passed, with no range check; values outside 0 to 3 reach the default case.
+        // Stored as passed, with no range check; any value, inside or outside 0 to 3, takes the
+        // same replay path in invoke.
         this.branch = branch;
         this.host = widgetView;
         this.widgetId = widgetId;
@@ -33,53 +36,14 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.branch) {
-            case 0: {
-                WidgetView widgetView = this.host;
-                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // The caller's changed Integer only has to be non-null, because getClass() throws
-                // NullPointerException on null. Its number is never used; the stored bits replace
-                // it.
-                int changed = androidx.compose.runtime.m_2.v(this.changedBits | 1);
-                widgetView.renderWidget(this.widgetId, this.config, this.theme, this.action, composer, changed);
-                break;
-            }
-            case 1: {
-                WidgetView widgetView = this.host;
-                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = androidx.compose.runtime.m_2.v(this.changedBits | 1);
-                widgetView.renderWidget(this.widgetId, this.config, this.theme, this.action, composer, changed);
-                break;
-            }
-            case 2: {
-                WidgetView widgetView = this.host;
-                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = androidx.compose.runtime.m_2.v(this.changedBits | 1);
-                widgetView.renderWidget(this.widgetId, this.config, this.theme, this.action, composer, changed);
-                break;
-            }
-            case 3: {
-                WidgetView widgetView = this.host;
-                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = androidx.compose.runtime.m_2.v(this.changedBits | 1);
-                widgetView.renderWidget(this.widgetId, this.config, this.theme, this.action, composer, changed);
-                break;
-            }
-            default: {
-                WidgetView widgetView = this.host;
-                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = androidx.compose.runtime.m_2.v(this.changedBits | 1);
-                widgetView.renderWidget(this.widgetId, this.config, this.theme, this.action, composer, changed);
-                break;
-            }
-        }
-        // Each case ends with break rather than return, so all of them reach this single return of
-        // ChangeSignal.INSTANCE.
+        // Every branch value takes this one path; the composer is cast before the changed
+        // argument is checked, so a wrong composer type fails first.
+        androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) composerObj;
+        ((Integer) changedObj).getClass();
+        // The caller's changed Integer only has to be non-null, because getClass() throws
+        // NullPointerException on null. Its number is never used; the stored bits replace it.
+        int changed = androidx.compose.runtime.m_2.v(this.changedBits | 1);
+        this.host.renderWidget(this.widgetId, this.config, this.theme, this.action, composer, changed);
         return signals.ChangeSignal.INSTANCE;
     }
 }
